Every method in the asynchronous NAT table interface repeats the `public` modifier, although interface members are always public. The noise makes nine already long signatures longer and hides the real pattern: one request type, one Future result. The signatures should declare only what matters.

The interface declares nine Future-returning operations. Each one has the same shape, a `Future` of a result type taking the matching request type, and each starts with `public`. In a Java interface every abstract member is implicitly public and abstract, so that keyword adds nothing to the contract. It only lengthens lines that are already very long. For example, the `niftyReplaceNatTableAssociationAsync` declaration is well past any usual line width. The repetition also makes a new operation look as if it needs the modifier, so the habit spreads to every method added later.

I am dropping the modifier from all nine declarations rather than only some of them. If only some lost it, the interface would be inconsistent, and a reader might think the difference means something. I am not restructuring the declarations beyond that, for example by grouping them under a generic helper. The implementing client declares each method separately by name, and callers rely on those exact names and types. The Japanese Javadoc lines stay as they are, and so does the explanatory comment above the interface. Neither of them mentions visibility.

Nothing observable changes. Under both the present and the new declarations, `niftyCreateNatTableAsync(NiftyCreateNatTableRequest)` is a public abstract method returning `Future<NiftyCreateNatTableResult>`. Reflection through `getMethod` finds it, and `Modifier.isPublic` reports true in both cases. The implementing client's methods are declared `public` themselves. They therefore still satisfy the interface, because an implementation may not narrow visibility and these do not. Source and binary compatibility are unaffected, since the class file records the same access flags.

No test needs new behaviour pinned down. The existing compilation of the async client is the real check: if any signature's name, parameter type or return type changed, the client would stop compiling. A reflection test could confirm that all nine async methods remain public. That property is guaranteed by the language, though, so I would not add it just for this. The edits touch only the nine declaration lines, spread across the interface body.

@@ -37,45 +37,45 @@
   /**
    * N/Wナット表作成機能です。
    */
-  public Future<NiftyCreateNatTableResult> niftyCreateNatTableAsync(NiftyCreateNatTableRequest request);
+  Future<NiftyCreateNatTableResult> niftyCreateNatTableAsync(NiftyCreateNatTableRequest request);
 
   /**
    * N/Wナット表削除機能です。
    */
-  public Future<NiftyDeleteNatTableResult> niftyDeleteNatTableAsync(NiftyDeleteNatTableRequest request);
+  Future<NiftyDeleteNatTableResult> niftyDeleteNatTableAsync(NiftyDeleteNatTableRequest request);
 
   /**
    * N/WナットテーブルD/S機能です。
    */
-  public Future<NiftyDescribeNatTablesResult> niftyDescribeNatTablesAsync(NiftyDescribeNatTablesRequest request);
+  Future<NiftyDescribeNatTablesResult> niftyDescribeNatTablesAsync(NiftyDescribeNatTablesRequest request);
 
   /**
    * N/Wナット表適用機能です。
    */
-  public Future<NiftyAssociateNatTableResult> niftyAssociateNatTableAsync(NiftyAssociateNatTableRequest request);
+  Future<NiftyAssociateNatTableResult> niftyAssociateNatTableAsync(NiftyAssociateNatTableRequest request);
 
   /**
    * N/Wナット表解除機能です。
    */
-  public Future<NiftyDisassociateNatTableResult> niftyDisassociateNatTableAsync(NiftyDisassociateNatTableRequest request);
+  Future<NiftyDisassociateNatTableResult> niftyDisassociateNatTableAsync(NiftyDisassociateNatTableRequest request);
 
   /**
    * N/Wナット表適用置き換え機能です。
    */
-  public Future<NiftyReplaceNatTableAssociationResult> niftyReplaceNatTableAssociationAsync(NiftyReplaceNatTableAssociationRequest request);
+  Future<NiftyReplaceNatTableAssociationResult> niftyReplaceNatTableAssociationAsync(NiftyReplaceNatTableAssociationRequest request);
 
   /**
    * N/Wナット表パケット変換設定の設定機能です。
    */
-  public Future<NiftyCreateNatRuleResult> niftyCreateNatRuleAsync(NiftyCreateNatRuleRequest request);
+  Future<NiftyCreateNatRuleResult> niftyCreateNatRuleAsync(NiftyCreateNatRuleRequest request);
 
   /**
    * N/Wナット表パケット変換設定の削除機能です。
    */
-  public Future<NiftyDeleteNatRuleResult> niftyDeleteNatRuleAsync(NiftyDeleteNatRuleRequest request);
+  Future<NiftyDeleteNatRuleResult> niftyDeleteNatRuleAsync(NiftyDeleteNatRuleRequest request);
 
   /**
    * N/Wナット表パケット変換設定の変更機能です。
    */
-  public Future<NiftyReplaceNatRuleResult> niftyReplaceNatRuleAsync(NiftyReplaceNatRuleRequest request);
+  Future<NiftyReplaceNatRuleResult> niftyReplaceNatRuleAsync(NiftyReplaceNatRuleRequest request);
 }
